The state of the about-me editing screen says what the field holds and whether loading is in progress, but not whether there is anything to save. A screen that wants to offer saving only for a real change has to work that out itself. Let the state answer, given the stored text, whether the text has changed and whether saving makes sense now.

The state carries two facts, fieldData and loading, and the constructor simply stores them. Neither says whether the text differs from what is already stored. The nearest ready answer is the loading flag, and that only covers half the question: with "Hello" in the field, "Hello" stored and loading false, nothing in the state marks a save as pointless. Any screen that cares has to reach into fieldData, compare the text and remember to check loading as well. I want that rule to sit next to the data it reads.

The class is described as compared by value, so comparing the current state with one built from the stored text looks tempting. It is the wrong tool, because loading takes part in that comparison and a state that is merely loading would look edited. Comparing the two fieldData objects is not much better: callers put validation errors into fieldData through TextUtils2.withError, so an error on an unchanged text would probably count as a change. The comparison should look at the text alone, which callers already read as a String from fieldData.value.

I also consider keeping the stored text inside the state. That would need a third constructor argument, and callers build the state from a field and a boolean, so it would either break them or leave the stored text unset on some paths. Passing it in as savedText keeps the state's shape and its value comparison as they are. I split the answer in two, because the questions differ: hasUnsavedText is what a warning on leaving the screen would need, while canSave also requires that loading is false and suits a save button.

Null needs a decision. An account without an about-me text may well give null for the stored text, and I cannot rule out null in the field either, so both count as empty. An empty field against a null savedText is then no change, while clearing a stored "Hello" is one, which matters because removing the text is a legitimate thing to save. I keep the comparison exact, without trimming: whether surrounding spaces matter is for validation or the save request to decide, and hiding such a difference here would block a save the user asked for.

With "Hello" in the field, "Hello" stored and loading false, both methods give false. With "Hello there" in the field and the same stored text, both give true, and if loading is true, hasUnsavedText stays true while canSave turns false. A test should pin those three cases, plus null against an empty field in both directions and a cleared field against a stored text. Nothing calls the new methods yet, so existing screens behave as before until they ask; whether the save path should also consult canSave still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for editing an about-me text: the field data plus whether loading is in
  * progress, compared by value. DEFAULT holds a FieldState built with five nulls and 31, with
- * loading false.
+ * loading false. Given the stored text, the state also tells whether the field holds a change and
+ * whether that change can be saved now.
  */
 package unnamed;
 
@@ -22,6 +23,33 @@
         fieldData.getClass();
         this.fieldData = fieldData;
         this.loading = loading;
+    }
+
+    /**
+     * Whether the text in the field differs from savedText, the about-me text as last stored. Null
+     * on either side counts as empty, so an empty field is no change when nothing is stored. The
+     * comparison is exact: a difference in spaces or case is a change.
+     */
+    public final boolean hasUnsavedText(final String savedText) {
+        String text = this.fieldData.value;
+        if (text == null) {
+            text = "";
+        }
+        if (savedText == null) {
+            return !text.isEmpty();
+        }
+        return !text.equals(savedText);
+    }
+
+    /**
+     * Whether saving makes sense now: nothing is loading and the text differs from savedText. It
+     * does not validate the text.
+     */
+    public final boolean canSave(final String savedText) {
+        if (this.loading) {
+            return false;
+        }
+        return this.hasUnsavedText(savedText);
     }
 
     /**
